The operation queue can only take one action at a time, and push only reserves offset and argument slots; it never moves their contents. A caller that has built up a separate batch of operations has no way to append that batch to another queue with the stored offset and argument values intact. Re-pushing the actions one by one loses those values and repeats the growth checks for every action. The queue should be able to take over another queue's entire content, in order, with its storage, and leave the source empty.

The queue keeps three parallel stores: the ops array holds `size` actions, offsets holds `totalLength` ints and args holds `argCount` objects. The storage of each action sits right after that of the action before it. execute depends on that layout. It walks the ops in order and moves `context.offset` forward by each finished action's `length` and `context.argOffset` forward by its `argCount`, so every action finds its slots at the running sum of the earlier actions' sizes.

push is the only way to add work. It makes room in all three arrays, stores the action, and raises the totals by the action's `length` and `argCount`. It never writes into offsets or args. Those slots are probably filled elsewhere after the push, through the context types. A queue therefore carries real data in its int and object stores, not just a list of actions.

That leaves a gap. Suppose a caller builds one queue and later wants its contents to run after the actions already waiting in another queue. Today the only tool is to push the other queue's ops one at a time. That reserves the right number of slots but copies none of the stored ints or objects, so the moved actions would not find their own stored values in those slots. It also runs three capacity checks per action, and a batch of a few thousand actions can trigger several reallocations along the way. What I need is a single operation that takes another queue's whole content, storage included, appends it in order and empties the source.

The new public method, pushAll, first makes room in all three arrays for the combined totals. It then copies the other queue's first `size` ops, first `totalLength` offsets and first `argCount` args to the ends of this queue's used regions, raises the three counters, and calls clear on the other queue. The layout rule holds because the source's slots land exactly where execute will look for them. By the time execute reaches the first moved action, `context.offset` will have advanced by this queue's old `totalLength`, which is exactly where that action's offsets now start. The same goes for `argOffset` and the old `argCount`.

One alternative is to loop over the other queue, call push for each action, and copy the slot ranges afterwards. That would work, but it repeats the growth logic per action and can allocate several times. Reserving once for the combined size is simpler and lets a large batch go straight to the size it needs.

Reserving once needs the growth rule in a reusable form. Today push spells it out three times, once per array, and the three copies differ slightly. The ops array grows only when `size` equals its length and takes a single step. The offsets and args arrays take the step and then jump to the exact requirement if the step falls short. I pull this into one static computation, grownCapacity: grow by the current length, capped at 1024 extra slots, and use the required size if that is still too small. Three small helpers apply it to ops, offsets and args. push and pushAll both call the helpers.

The refactor must not change push's results. For ops, push asks for `size + 1`. The helper grows only when that exceeds the length, which is the same moment the old `count == this.ops.length` test fired, because size never exceeds the length. The step of `min(length, 1024) + length` is always at least `length + 1`, so the exact-size fallback never applies there. The 16-slot array still becomes 32, and a 2048-slot array still becomes 3072.

The offsets helper keeps the existing `ArrayUtils.copy(0, 0, oldLength, old, grown)` call in the same form. The args helper keeps copying the whole old array. The ops helper copies the first `size` entries, as before. In push, the lines that read `totalLength`, `length` and `argCount` into locals stay, and the final stores stay, including the comment that the action is stored only after all arrays have room. Since every helper runs before anything is written, a failed allocation still leaves the queue untouched.

A worked example for push: with 16 offsets, totalLength 10 and an action of length 40, the old code computed a step of 32. That is below the required 50, so it allocated 50. The helper computes `grownCapacity(16, 50)`, which gives the same step of 32 and then falls back to 50. The comment carrying this example moves onto grownCapacity and is reworded to cover both a large action and a merged queue.

A worked example for pushAll: this queue holds 3 actions with totalLength 5 and argCount 2 in arrays of 16, 16 and 16. The other queue holds 2 actions with totalLength 20 and argCount 1. The ops need 5 slots, so nothing grows. The offsets need 25, and the step from 16 gives 32, so offsets become 32 long with the old 16 entries copied over. The args need 3, so nothing grows. The other queue's offsets 0 to 19 land at 5 to 24, its single arg lands at index 2, and the counters become 5, 25 and 3. The other queue then reports isEmpty, and its used arg slot has been nulled by clear.

There are three edge cases. Appending a queue to itself cannot work, because the final clear would wipe the result. I reject it with an IllegalArgumentException before anything changes. An empty source returns at once. push keeps size, totalLength and argCount together, so a size of 0 means no storage to move either. The source queue's arrays are not shrunk. clear resets its counters and nulls only its used arg slots, as it does after execute, so the source can be refilled and reused.

No caller has to change. The existing composer code that pushes `CommandBindingStage.DEFAULT_INSTANCE` onto the change list's queue still calls push with the same signature and gets the same growth behaviour. execute and clear are untouched. The class comment and the field comment gain a sentence each, one describing the new merge and one stating the back-to-back slot layout it relies on.

Tests should pin down four things. First, push growth still follows the documented sizes: 16 to 32, 2048 to 3072, and the 16, 10, 40 to 50 case. Second, after pushAll the ops appear in order with the source's offsets and args at the shifted positions, and execute visits them with `offset` and `argOffset` matching those positions. Third, the source is empty with its used arg slots nulled. Fourth, appending a queue to itself throws and leaves its counters unchanged, and appending an empty queue changes nothing.

@@ -3,7 +3,8 @@
  * length and argCount, then runs them in push order and clears the queue. push grows the three
  * arrays as needed. execute walks the ops with an ActionContext2 whose offset and argOffset
  * advance by each finished action's length and argCount. clear resets the counters and releases
- * used argument slots.
+ * used argument slots. pushAll moves the whole content of another queue, storage included, to the
+ * end of this one and leaves the other queue empty.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class OpQueue extends OpQueueBase {
     /**
      * Holds size actions, while offsets needs totalLength slots and args needs argCount slots,
-     * each the sum over the queued actions.
+     * each the sum over the queued actions. The slots of each action follow directly after those
+     * of the action queued before it.
      */
     public ActionBase[] ops;
     public int[] offsets;
@@ -93,49 +95,49 @@
         return this.size == 0;
     }
 
+    /**
+     * Appends every action queued in other, together with its offset and argument storage, after
+     * the actions already queued here, keeping their order, then clears other. Appending an empty
+     * queue changes nothing; a queue cannot be appended to itself.
+     */
+    public final void pushAll(OpQueue other) {
+        if(other == this) {
+            throw new IllegalArgumentException("A queue cannot be appended to itself");
+        }
+
+        int otherSize = other.size;
+        if(otherSize == 0) {
+            return;
+        }
+
+        int otherLength = other.totalLength;
+        int otherArgCount = other.argCount;
+        // All arrays are given room for the combined totals at once, before anything is stored.
+        this.ensureOpsCapacity(this.size + otherSize);
+        this.ensureOffsetsCapacity(this.totalLength + otherLength);
+        this.ensureArgsCapacity(this.argCount + otherArgCount);
+
+        // The moved storage starts right after the used storage here, which is exactly where the
+        // offset and argOffset of execute will stand when the first moved action runs.
+        System.arraycopy(other.ops, 0, this.ops, this.size, otherSize);
+        System.arraycopy(other.offsets, 0, this.offsets, this.totalLength, otherLength);
+        System.arraycopy(other.args, 0, this.args, this.argCount, otherArgCount);
+        this.size += otherSize;
+        this.totalLength += otherLength;
+        this.argCount += otherArgCount;
+        other.clear();
+    }
+
     public final void push(ActionBase action) {
-        int count = this.size;
-        // Each array grows by its current length, capped at 1024 extra slots; for example, 16
-        // becomes 32, and 2048 becomes 3072.
-        int maxGrowth = 1024;
-        if(count == this.ops.length) {
-            ActionBase[] grownOps = new ActionBase[(count > maxGrowth ? maxGrowth : count) + count];
-            System.arraycopy(this.ops, 0, grownOps, 0, count);
-            this.ops = grownOps;
-        }
+        // All three arrays are given room before anything is stored; grownCapacity describes how
+        // each one grows.
+        this.ensureOpsCapacity(this.size + 1);
 
         int length = this.totalLength;
         int actionLength = action.length;
         int actionArgCount = action.argCount;
-        int requiredOffsets = length + actionLength;
-        int[] oldOffsets = this.offsets;
-        int offsetsLength = oldOffsets.length;
-        // One growth step may not be enough for a large action, so the array then jumps to the
-        // exact size needed. For example, with 16 offsets, totalLength 10 and action length 40,
-        // the step gives 32, which is below 50, so 50 is used.
-        if(requiredOffsets > offsetsLength) {
-            int[] grownOffsets = new int[(offsetsLength > maxGrowth ? maxGrowth : offsetsLength) + offsetsLength];
-            if(grownOffsets.length < requiredOffsets) {
-                grownOffsets = new int[requiredOffsets];
-            }
-
-            ArrayUtils.copy(0, 0, offsetsLength, oldOffsets, grownOffsets);
-            this.offsets = grownOffsets;
-        }
-
-        int requiredArgs = this.argCount + actionArgCount;
-        Object[] oldArgs = this.args;
-        int argsLength = oldArgs.length;
-        if(requiredArgs > argsLength) {
-            int growth = argsLength > maxGrowth ? maxGrowth : argsLength;
-            Object[] grownArgs = new Object[growth + argsLength];
-            if(grownArgs.length < requiredArgs) {
-                grownArgs = new Object[requiredArgs];
-            }
-
-            System.arraycopy(oldArgs, 0, grownArgs, 0, argsLength);
-            this.args = grownArgs;
-        }
+        this.ensureOffsetsCapacity(length + actionLength);
+        this.ensureArgsCapacity(this.argCount + actionArgCount);
 
         // The action is stored and the totals updated only once all arrays have room.
         ActionBase[] currentOps = this.ops;
@@ -145,4 +147,44 @@
         this.totalLength += action.length;
         this.argCount += actionArgCount;
     }
+
+    // Each array grows by its current length, capped at 1024 extra slots; for example, 16 becomes
+    // 32, and 2048 becomes 3072. One growth step may not be enough for a large action or a merged
+    // queue, so the array then jumps to the exact size needed. For example, with 16 offsets,
+    // totalLength 10 and action length 40, the step gives 32, which is below 50, so 50 is used.
+    private static int grownCapacity(int currentLength, int required) {
+        int maxGrowth = 1024;
+        int grown = (currentLength > maxGrowth ? maxGrowth : currentLength) + currentLength;
+        return grown < required ? required : grown;
+    }
+
+    private void ensureOpsCapacity(int required) {
+        ActionBase[] oldOps = this.ops;
+        int opsLength = oldOps.length;
+        if(required > opsLength) {
+            ActionBase[] grownOps = new ActionBase[grownCapacity(opsLength, required)];
+            System.arraycopy(oldOps, 0, grownOps, 0, this.size);
+            this.ops = grownOps;
+        }
+    }
+
+    private void ensureOffsetsCapacity(int required) {
+        int[] oldOffsets = this.offsets;
+        int offsetsLength = oldOffsets.length;
+        if(required > offsetsLength) {
+            int[] grownOffsets = new int[grownCapacity(offsetsLength, required)];
+            ArrayUtils.copy(0, 0, offsetsLength, oldOffsets, grownOffsets);
+            this.offsets = grownOffsets;
+        }
+    }
+
+    private void ensureArgsCapacity(int required) {
+        Object[] oldArgs = this.args;
+        int argsLength = oldArgs.length;
+        if(required > argsLength) {
+            Object[] grownArgs = new Object[grownCapacity(argsLength, required)];
+            System.arraycopy(oldArgs, 0, grownArgs, 0, argsLength);
+            this.args = grownArgs;
+        }
+    }
 }
